Changing `showAmount` on `FamilyMemberAdapter` does nothing to rows that are already on screen. They keep the old weekly points state until something else binds them again, so a list can show points in some rows and not in others. Rows should follow the flag as soon as it changes, without reloading avatars or rebuilding the rest of the row. Setting the flag to the value it already has should do nothing. It is acceptable that the flag may then only be changed where an adapter notification is allowed. Full binding must look the same as today.

The weekly points figure is controlled by `showAmount`, which is a plain `var` with no setter logic. The amount branch at bind time is where the flag takes effect: it makes the amount view visible with formatted points, or sets it to `GONE` and clears its text. The property's own comment admits the consequence, namely that rows on screen keep their old state until they are bound again. Assigning the flag therefore changes what future binds do and tells the `RecyclerView` nothing.

The visible result is a mixed list. Suppose the flag is false and eight rows are bound, then the flag becomes true and the user scrolls. Rows bound after that moment show points, while the eight earlier rows stay without them until they are recycled. Nothing in the list explains the difference, and which rows are wrong depends only on scroll position.

A caller can work around this by notifying the adapter after the assignment, and some callers probably do. I don't like leaving that to them, because the adapter owns the flag and is the only party that knows which part of a row depends on it. From the outside, the natural tool is `notifyDataSetChanged`, which binds every visible row completely. Here a complete bind decodes the nickname, recalculates the age, binds the badge row, calls `ImageLoader.loadImage` and attaches a new click listener, all to toggle one `TextView`.

So the setter itself should announce the change, and the announcement should say what changed. `RecyclerView` has a mechanism for exactly this: `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder` that receives the collected payloads. I give `showAmount` a setter that stores the value and then notifies the whole range with a private marker object. A private marker compared by identity cannot be confused with a payload from any other source.

A payload also helps visually. With the default item animator, a change notification without a payload may cross-fade between two holders for the same row, which looks like a flicker across the list. When a payload is present, the default animator reuses the same holder, so only the amount appears or disappears. The row is still measured again, so any space the amount takes is handled by the normal layout pass.

I considered resubmitting the current list through `submitList`, since this is a `ListAdapter`. That does not work, because the items have not changed: the differ returns early when it is given the same list instance, and with a copy `AudienceDiffCallback` would probably find no differences. The flag is adapter state rather than item state, so diffing is the wrong channel for it. Copying the flag into each `FamilyMemberModel` would put a display setting into the data, and I don't want that either.

To bind the amount alone, the amount code has to be callable alone. At present, everything in `onBindViewHolder` is one sequence, from the nickname down to the click listener. I split it into `bindProfile`, `bindAmount`, `bindAvatar`, `bindRoleMarker` and `bindClick`, and the full bind calls them in the same order as the statements run now. Extracting only the amount would have been enough for the feature, but naming all the steps makes it plain what a partial bind leaves out. The statements inside keep their logic: a blank nickname still becomes a dash, and leader still wins over admin.

The payload overload needs a careful condition. An empty payload list means a full bind is required, because the holder is new, recycled or fully invalidated. A list containing anything other than my marker must also lead to a full bind, since I don't know what `AudienceDiffCallback` may supply as a change payload. In both cases I call `super.onBindViewHolder` with the payloads, whose default behaviour is to call the two-argument version, so those binds go where they go today. Only a non-empty list made up entirely of the marker takes the short path.

Take an item with `weeklyPoints` of 1200, bound while `showAmount` is false. Its amount view is `GONE` with null text. Under the present code, assigning true leaves the view exactly like that until a later bind. With the setter, the same assignment notifies the range, the row receives the marker, and `bindAmount` makes the view visible with the result of `PathParser.formatCompactCount(1200)`. The avatar request and the click listener from the earlier bind are left alone.

The reverse case matters as much. With the flag true and points of 1200 on screen, assigning false today leaves the figure visible, which is worse if the points are meant to be hidden. After the change, the row is rebound through the same `bindAmount`, the view goes to `GONE` and its text is cleared. Assigning false a second time returns early, because the setter compares `field` with `value` first, so repeated assignments from a state observer cost nothing.

Several toggles before the next layout are safe. Two assignments, true and then false, queue the same marker twice, and every entry in the payload list is still my marker, so the row takes the short path once and reads the final flag value. If an ordinary change without a payload arrives for the same row in between, `RecyclerView` treats the row as needing a full update and hands over an empty payload list, so the full bind wins. Rows waiting in the view cache are covered as well, because a range change makes `RecyclerView` recycle them and they come back through a full bind. An adapter with no items reports an `itemCount` of zero, so setting the flag before the first list arrives has no row to update.

One thing does become stricter. `notifyItemRangeChanged` must run on the main thread, and `RecyclerView` throws an `IllegalStateException` if it is called while a layout is being computed. A plain field assignment had no such limit, so places that set `showAmount` still have to be checked for this. I state the rule in the property comment. I prefer that to posting the notification, because a delayed update would be harder to reason about and would need a view or handler that the adapter has no other reason to hold. A caller that already notifies after assigning keeps working and merely does redundant work.

The type and default of the property stay as they are, so callers read and assign it as before. `clickHandler` is untouched, and row clicks still go through `DispatchClickListener` with 16, which casts its target to `FamilyMemberAdapter` and invokes that handler with the item as a `FamilyMemberModel`. The listener is now attached on every full bind rather than on literally every bind, so I adjust that comment. The holder's comment should name `bindAmount` as the reader of the flag, and the header should mention the partial rebind.

Tests should pin the behaviour from both sides. With an observer registered on an adapter that has a few items, changing the flag should produce one range change from 0 over `itemCount` with a non-null payload, and assigning the same value should produce none. On a laid-out list, toggling the flag both ways should change the visibility and text of the amount in rows already on screen, while the click listener and avatar are not set again. Finally, binding with an empty payload list, and with a foreign payload mixed in with the marker, should bind the whole row.

@@ -2,7 +2,8 @@
  * Family members are shown in a RecyclerView, one row per FamilyMemberModel, with avatar,
  * nickname, badge row, an optional weekly points figure and a leader or admin marker. Each row is
  * inflated from one fixed layout, and a WithdrawSelectionBinding is built for it by hand. Every
- * holder keeps a reference to the adapter, so binding can read the shared showAmount flag. Diffing
+ * holder keeps a reference to the adapter, so binding can read the shared showAmount flag. Changing
+ * that flag rebinds only the amount of each row, by means of a change payload. Diffing
  * is delegated to AudienceDiffCallback, and row clicks go to a DispatchClickListener that receives
  * the adapter and the bound item.
  */
@@ -36,10 +37,16 @@
     val clickHandler: LambdaDispatcher
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Read only when a row is bound, so rows already on screen keep their old state until they are
-     * bound again.
+     * Whether rows show the weekly points. Setting a different value rebinds the amount of every
+     * row, so rows already on screen follow. Like any adapter notification, this must happen on the
+     * main thread and not while the RecyclerView is computing a layout.
      */
     var showAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
 
     companion object {
         /**
@@ -47,10 +54,16 @@
          * needs it before any instance member exists, and all adapter instances share it.
          */
         val diffCallback = AudienceDiffCallback<Any>(15)
-    }
-
-    /**
-     * The holder carries the adapter with the binding so onBindViewHolder can reach showAmount
+
+        /**
+         * Marks a change that concerns only the amount view. It is compared by identity, so no
+         * payload from elsewhere can be mistaken for it.
+         */
+        private val AMOUNT_PAYLOAD = Any()
+    }
+
+    /**
+     * The holder carries the adapter with the binding so bindAmount can reach showAmount
      * through the holder alone.
      */
     class FamilyParentViewHolder(
@@ -109,12 +122,39 @@
         val parentHolder = holder as FamilyParentViewHolder
         val item = getItem(position) as FamilyMemberModel
 
+        bindProfile(parentHolder.binding, item)
+        bindAmount(parentHolder, item)
+        bindAvatar(parentHolder.binding, item)
+        bindRoleMarker(parentHolder.binding, item)
+        bindClick(parentHolder, item)
+    }
+
+    /**
+     * A row whose only pending change is the showAmount flag gets just its amount rebound, so its
+     * avatar is not loaded again. No payload, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== AMOUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAmount(holder as FamilyParentViewHolder, getItem(position) as FamilyMemberModel)
+    }
+
+    /**
+     * Binds the nickname and the badge row.
+     */
+    private fun bindProfile(binding: WithdrawSelectionBinding, item: FamilyMemberModel) {
         val nickname = NicknameFormatter.decodeText(item.nickName)
         // An age of zero or less becomes null, so the badge row gets no age instead of 0.
         val age = AgeCalculator.calculateAge(item.birthday).takeIf { it > 0 }
         // A blank decoded nickname is shown as a dash.
-        parentHolder.binding.nickname.text = if (TextPatterns.isBlank(nickname)) "-" else nickname
-        parentHolder.binding.badges.bind(
+        binding.nickname.text = if (TextPatterns.isBlank(nickname)) "-" else nickname
+        binding.badges.bind(
             sex = item.sex,
             age = age,
             userLevel = item.userLevel,
@@ -124,23 +164,36 @@
             dailyTopRank = item.dailyTopRank,
             options = Options(223, false, false, false, false)
         )
-        // When hidden, the amount view is set to GONE and its text cleared, so a recycled row that
-        // showed points keeps neither the figure nor its space.
-        if (parentHolder.parent.showAmount) {
-            parentHolder.binding.amount.visibility = View.VISIBLE
-            parentHolder.binding.amount.text = PathParser.formatCompactCount(item.weeklyPoints)
+    }
+
+    /**
+     * Binds the amount view alone. This runs as part of a full bind and also by itself after
+     * showAmount changes, so it must not touch the rest of the row.
+     */
+    private fun bindAmount(holder: FamilyParentViewHolder, item: FamilyMemberModel) {
+        val amount = holder.binding.amount
+        // When hidden, the amount view is set to GONE and its text cleared, so a row that showed
+        // points before keeps neither the figure nor its space.
+        if (holder.parent.showAmount) {
+            amount.visibility = View.VISIBLE
+            amount.text = PathParser.formatCompactCount(item.weeklyPoints)
         } else {
-            parentHolder.binding.amount.visibility = View.GONE
-            parentHolder.binding.amount.text = null
-        }
-
+            amount.visibility = View.GONE
+            amount.text = null
+        }
+    }
+
+    private fun bindAvatar(binding: WithdrawSelectionBinding, item: FamilyMemberModel) {
         ImageLoader.loadImage(
-            parentHolder.binding.avatar,
+            binding.avatar,
             AppUtils.normalizeHttpsUrl(item.headImage.orEmpty().trim()),
             R.drawable.chat_avatar_placeholder
         )
-        val badgeIcon = parentHolder.binding.badgeIcon
-        val badgeContainer = parentHolder.binding.badgeContainer
+    }
+
+    private fun bindRoleMarker(binding: WithdrawSelectionBinding, item: FamilyMemberModel) {
+        val badgeIcon = binding.badgeIcon
+        val badgeContainer = binding.badgeContainer
         // Leader wins over admin when both flags are set. When neither is set, the container is
         // hidden and the icon is left as it was.
         if (item.isLeader) {
@@ -152,11 +205,13 @@
         } else {
             badgeContainer.visibility = View.GONE
         }
-
-        // A new listener is attached on every bind, so a click carries the item now in this row,
-        // not one from an earlier bind.
-        parentHolder.binding.root.setOnClickListener(
-            DispatchClickListener(parentHolder.parent, 16, item)
+    }
+
+    private fun bindClick(holder: FamilyParentViewHolder, item: FamilyMemberModel) {
+        // A new listener is attached on every full bind, so a click carries the item bound to this
+        // row, not one from an earlier full bind. A rebind of the amount alone keeps the listener.
+        holder.binding.root.setOnClickListener(
+            DispatchClickListener(holder.parent, 16, item)
         )
     }
 
